After a successful verification, every caller has to start fulfillment itself from the view callback and keep the payment id around until then. Let a caller of verifyPayment optionally decide, from the verify response, that the same payment should go straight on to fulfillment. The view must still receive the verify result first. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

Today verifyPayment builds its request from pid, receipt and transactionId, and when a response arrives its onNext forwards to the base observer and calls mView.onPaymentVerify(false, t). It stops there. The header comment says so outright: the presenter keeps no state, and the caller chains the steps and passes the ids itself. For verify followed by fulfill, that means the view has to remember a payment id which the presenter still holds in pid at the moment the response arrives. The need is therefore a way to continue from that point without storing anything in the presenter.

I do not want to fulfill automatically on every onNext. An onNext only shows that a response came back. Whether an SVerifyPayment can carry a negative outcome still has to be checked against the protocol, and it probably can. A plain Boolean switch would hide that question and could send a fulfillment for a payment that was refused. So the optional argument is a function, fulfillWhen, which receives the response and returns whether to go on. The caller knows what counts as verified, and the presenter only does the sequencing. Composing the two requests into a single stream would be the other route, but it would need a new way to report two results, whereas fulfillPayment presumably already reports to the view on its own.

Take verifyPayment("p1", receipt, "t1"). Under the present code a response leads to onPaymentVerify(false, t) and nothing more, and with fulfillWhen left at null the result is the same. If the caller adds a function that returns true for t, the view gets onPaymentVerify(false, t) first and then fulfillPayment("p1") runs. If the function returns false, the view gets only the verify result. The continuation sits in onNext alone, so a call that ends in onError never asks the function and never starts fulfillment from here.

Compatibility needs some care. A default value alone keeps Kotlin source working, but it would take the three-argument method away from Java callers and from code that is already compiled. @JvmOverloads keeps that method in place. The other hazard is a view that already calls fulfillPayment from onPaymentVerify: if its caller also passes fulfillWhen, the request goes out twice. The presenter has no state with which to notice this, so the KDoc has to warn about it. The header comment also needs adjusting, because it would otherwise claim that the caller always does the chaining.

A test should pin down four cases with a fake view and a stubbed API: no function given, a function returning true, one returning false, and a failed verify call. For the true case it should check that the fulfillment request carries the same payment id as the verify request, and that onPaymentVerify comes before that request. For the failed call it should check that the function is never invoked.

@@ -3,7 +3,8 @@
  * builds a protobuf request, gets PayApi from the shared RetrofitFactory, and subscribes through
  * the execute extension with a BaseObserver bound to the view. Each result goes back to the
  * matching view method with an error flag. The presenter keeps no state between calls, so the
- * caller chains the steps and passes the ids itself.
+ * caller chains the steps and passes the ids itself. The one exception is verifyPayment, which
+ * can go on to fulfill the same payment when the caller passes a condition for it.
  */
 package com.galrinor.sdk.pay
 
@@ -36,8 +37,24 @@
 
     /**
      * Unlike PaymentServer, the payment id sent here is the pid argument itself.
+     *
+     * With [fulfillWhen] set, a verify response is handed to it after the view has been notified.
+     * If it returns true, [fulfillPayment] is started with the same pid and reports to the view
+     * as usual. A failed verify call never reaches it.
+     *
+     * A view that calls [fulfillPayment] from onPaymentVerify itself should not be combined with
+     * [fulfillWhen], or the payment is fulfilled twice.
+     *
+     * @param fulfillWhen decides from the verify response whether to fulfill the payment; null
+     * leaves that step to the caller.
      */
-    fun verifyPayment(pid: String, receipt: String, transactionId: String) {
+    @JvmOverloads
+    fun verifyPayment(
+        pid: String,
+        receipt: String,
+        transactionId: String,
+        fulfillWhen: ((PaymentOuterClass.SVerifyPayment) -> Boolean)? = null
+    ) {
         val payment = PaymentOuterClass.CVerifyPayment.newBuilder()
             .setPaymentId(pid)
             .setReceipt(receipt)
@@ -49,6 +66,10 @@
             override fun onNext(t: PaymentOuterClass.SVerifyPayment) {
                 super.onNext(t)
                 mView.onPaymentVerify(false, t)
+                // The view has the verify result before the fulfill request goes out.
+                if (fulfillWhen != null && fulfillWhen(t)) {
+                    fulfillPayment(pid)
+                }
             }
 
             override fun onError(e: Throwable) {
